The provider resolves the Google app set ID but keeps only the ID string and throws away the scope that Play services reports with it. Callers cannot tell whether the ID is private to this app or shared by all apps from the same developer account on the device. That matters for anyone joining data across apps, since the same value means different things in the two cases. After resolving, callers should be able to read the scope, ask directly whether the ID is developer-wide, and see the scope in the resolved info's string form when it is logged.

Today `resolve` asks `AppSet.getClient(context).getAppSetIdInfo()` for a Task and polls it on the single-thread executor. It waits up to 15 seconds and then builds the cached result as `new GoogleVendorInfo(info.getId())`. The `AppSetIdInfo` object it receives carries two facts, the ID and its scope. Only the first one survives. Once `resolve` returns, the `AppSetIdInfo` is gone, and nothing in `cachedInfo` records whether the ID was issued per app or per developer.

That loss is the gap. An app set ID with app scope is unique to this install of this app. An ID with developer scope is the same value in every app of the same developer on the device. Code that reports or joins on this ID needs to know which case it has. Without it, two apps of the same developer may report the same ID and look like one install, or a consumer may assume a cross-app link that doesn't exist. This is the provider's own job: it is the only place that ever holds the `AppSetIdInfo`.

So the scope has to travel with the ID. I give `GoogleVendorInfo` a second final field, `scope`, set through its constructor, and change the single construction site in `resolve` to pass `info.getScope()`. The constructor is private and only this file calls it, so adding a parameter breaks no one outside. `vendorId` and `getId()` stay exactly as they are.

I also considered putting the scope in a separate volatile field on the provider next to `cachedInfo`. That would split one resolved result across two fields, written one after the other. A reader without the lock could see the new ID with a stale or missing scope. Keeping the scope inside the immutable `GoogleVendorInfo` keeps it in the object that `cachedInfo` publishes in one volatile write. `isAvailable` and `getId` already read that object without locking, and the new reader does the same.

On the provider I add `getScope()` and `isDeveloperScoped()`. Like `getId()`, `getScope()` reads `cachedInfo` once into a local. `cachedInfo` is declared as `IdResult`, not as `GoogleVendorInfo`, and it is a public field, so `getScope()` checks the type before casting. If something else has been stored there, or nothing has been resolved yet, it returns a new constant, `SCOPE_UNKNOWN`, set to 0. The library's constants `AppSetIdInfo.SCOPE_APP` and `AppSetIdInfo.SCOPE_DEVELOPER` are positive, probably 1 and 2, so 0 cannot be confused with a real scope. `isDeveloperScoped()` is a plain comparison against `AppSetIdInfo.SCOPE_DEVELOPER`. It is false while nothing is resolved, which matches how `isAvailable()` answers false in that state.

These additions are not on the `IdProvider` interface. I'm not changing the interface, because other providers probably implement it and have no notion of scope. A caller who wants the scope holds or casts to this provider, or reads it from the `GoogleVendorInfo` that `resolve` returns. So `GoogleVendorInfo` gets the matching `getScope()` and `isDeveloperScoped()` too.

I don't map the raw int into an enum of my own. The library already defines the constants. Passing the raw value through means a future scope value from Play services is kept unchanged rather than squashed into "unknown" at resolve time. Only the string form names the two known values. Anything else prints as `unknown(n)` with the number, so an unexpected value can still be told apart in logs.

For the string form, `toString` currently ends with the always-false `isLimitAdTrackingEnabled` flag. I add `, scope=...` after that flag and before the closing brace, so everything the string printed before keeps the same text and order and only that inserted part is new. The comment about the flag being always false stays true, because I don't touch the flag. The naming is done by a small private static helper inside `GoogleVendorInfo` that switches on the library constants. They are compile-time constants, so they work as case labels.

Here is an example. Say Play services answers with ID "abc" and developer scope. Today `resolve` caches an info whose `toString()` is `GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false}`, and the scope cannot be recovered anywhere. Afterwards the same call gives `GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false, scope=developer}`. The provider's `getScope()` returns `AppSetIdInfo.SCOPE_DEVELOPER` and `isDeveloperScoped()` returns true. `getId()` still returns "abc" and `isAvailable()` still returns true.

A second example: before any successful `resolve`, or after one that timed out and left `cachedInfo` null, `getId()` returns null and `isAvailable()` returns false, as now. The new `getScope()` returns `SCOPE_UNKNOWN` and `isDeveloperScoped()` returns false. A failed or timed-out attempt still throws out of `resolve` and caches nothing, so a later retry fills in the ID and scope together.

The header comment says the ID is wrapped in `GoogleVendorInfo` and read by `isAvailable` and `getId` without locking. That becomes incomplete, so I update it to say the scope is wrapped alongside the ID and that `getScope` also reads the cache without locking. The polling, the 15-second wait, the cancel-on-timeout behaviour and the exceptions thrown are all left alone.

A test should cover several cases. First, a resolve against a completed Task whose `AppSetIdInfo` reports app scope: the provider's `getScope()` should equal `AppSetIdInfo.SCOPE_APP` and `isDeveloperScoped()` should be false. Second, the same with developer scope: true, and `toString()` ending in `scope=developer}`. Third, a fresh provider with nothing resolved: `SCOPE_UNKNOWN` and false. Fourth, the string form for a value outside the two known constants, for example 7, should end in `scope=unknown(7)}`. That last case needs a way to build a `GoogleVendorInfo` with an arbitrary scope, which probably means going through a faked `AppSetIdInfo`, because the constructor stays private.

One more edge case. `cachedInfo` is public and typed as `IdResult`, so code elsewhere could in principle store an `IdResult` that is not a `GoogleVendorInfo`. The `instanceof` check in `getScope()` makes that case answer `SCOPE_UNKNOWN` instead of throwing a `ClassCastException`, while `getId()` keeps working through the interface as before.

@@ -1,10 +1,10 @@
 /*
  * Resolves the Google app set ID once and caches it. resolve asks the AppSet client for a Task and
  * runs AppSetIdTask on its own single-thread executor; AppSetIdTask polls the Task until it
- * completes, and resolve waits at most 15 seconds for the outcome. The ID is wrapped in
- * GoogleVendorInfo and stored in cachedInfo, which isAvailable and getId read without locking. A
- * timeout or a failed Task throws out of resolve and leaves the cache empty, so a later call
- * retries.
+ * completes, and resolve waits at most 15 seconds for the outcome. The ID and the scope that Play
+ * services reports for it are wrapped together in GoogleVendorInfo and stored in cachedInfo, which
+ * isAvailable, getId and getScope read without locking. A timeout or a failed Task throws out of
+ * resolve and leaves the cache empty, so a later call retries.
  */
 package u.a.c.r0.h.vendor;
 
@@ -38,6 +38,12 @@
 
     public static volatile IdProvider sInstance = null;
 
+    /**
+     * Scope reported by getScope while no app set ID has been resolved. It differs from both
+     * AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER.
+     */
+    public static final int SCOPE_UNKNOWN = 0;
+
     public volatile IdResult cachedInfo = null;
 
     @Override
@@ -66,7 +72,7 @@
                         future.cancel(true);
                         throw e;
                     }
-                    cachedInfo = result = new GoogleVendorInfo(info.getId());
+                    cachedInfo = result = new GoogleVendorInfo(info.getId(), info.getScope());
                 }
             }
         }
@@ -83,6 +89,27 @@
     public String getId() {
         IdResult localInfo = cachedInfo;
         return localInfo != null ? localInfo.getId() : null;
+    }
+
+    /**
+     * Returns the scope of the cached app set ID: AppSetIdInfo.SCOPE_APP when the ID belongs to
+     * this app only, AppSetIdInfo.SCOPE_DEVELOPER when it is shared by all apps of the same
+     * developer on the device, or SCOPE_UNKNOWN while nothing has been resolved.
+     */
+    public int getScope() {
+        IdResult localInfo = cachedInfo;
+        if (localInfo instanceof GoogleVendorInfo) {
+            return ((GoogleVendorInfo) localInfo).getScope();
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    /**
+     * True only when an ID is cached and Play services reported it as shared across the
+     * developer's apps; false while nothing is resolved or the ID is scoped to this app.
+     */
+    public boolean isDeveloperScoped() {
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER;
     }
 
     // u.a.c.r0.h.vendor.GoogleVendorIdProvider.AppSetIdTask
@@ -122,13 +149,25 @@
     {
         public final String vendorId;
 
-        private GoogleVendorInfo(String vendorId) {
+        /** Scope reported by Play services together with vendorId. */
+        public final int scope;
+
+        private GoogleVendorInfo(String vendorId, int scope) {
             this.vendorId = vendorId;
+            this.scope = scope;
         }
 
         @Override
         public String getId() {
             return vendorId;
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        public boolean isDeveloperScoped() {
+            return scope == AppSetIdInfo.SCOPE_DEVELOPER;
         }
 
         @Override
@@ -137,8 +176,20 @@
             builder.append(vendorId).append('\'');
             // The flag is always printed as false; this class keeps no such value.
             builder.append(", isLimitAdTrackingEnabled=").append(false);
+            builder.append(", scope=").append(scopeName(scope));
             builder.append('}');
             return builder.toString();
         }
+
+        private static String scopeName(int scope) {
+            switch (scope) {
+                case AppSetIdInfo.SCOPE_APP:
+                    return "app";
+                case AppSetIdInfo.SCOPE_DEVELOPER:
+                    return "developer";
+                default:
+                    return "unknown(" + scope + ")";
+            }
+        }
     }
 }
